ImageSaver can name an image file and hand out its Uri, but it cannot save an image. Callers have to encode and write the bitmap themselves, and an interrupted write leaves a broken picture under the final name. The directory and file name are also fixed at "images" and "image.png", and a saver built from a Context always starts out on private storage.

Let callers choose the directory, the file name and public or private storage, save a bitmap there in the format the name implies, and read it back. A failed save must leave the previous image intact. Existing uses keep working unchanged.

The class is called ImageSaver, yet the role built from a Context stops short of saving. Its header says that it makes a file under the public pictures directory or a private app directory and returns its Uri. The java.io imports tell the same story: File, FileInputStream and IOException, with nothing that writes. Whoever wants a picture in that file has to take the File from getDirectory, open a stream, choose an encoding and clean up after errors.

The second gap is configuration. The Context constructor sets directoryName to "images", fileName to "image.png" and context to its argument, and nothing else. A second picture therefore lands on the first unless the caller writes to the public fields. The boolean connected stays false after that constructor, and getDirectory treats it as the switch for the public pictures directory. Reaching public storage today means assigning a field whose name talks about connectivity.

I want to close both gaps inside this role and leave the other two alone. The untyped fields are awkward, and splitting the class in three would be the cleaner end state. But the disk cache reads directoryName and fileName straight off an editor and casts them, and an entry holds its current editor as an ImageSaver. A split would have to move that code too, and it would still not give anyone a way to save a picture.

So the choices become a second constructor that takes the context, the directory name, the file name and a boolean for public pictures. The existing constructor delegates to it with "images", "image.png" and false, which are exactly the values it produces now. I prefer this to setters, because these fields mean something else in the other roles, and a setter would invite calls on an editor or a connectivity monitor. The boolean goes into connected, since that is what getDirectory already consults. The comment on that field names registerCallback as the writer, so it has to mention the constructors as well.

Saving itself is a method that takes a Bitmap and returns the Uri of the written file. For failure I choose IOException, in line with completeEdit, which declares it too. Returning null would be the softer option, but a lost picture is something the caller should be made to handle, and an exception carries the reason. The result is a file Uri for the absolute path, so the caller does not need a second call to find out where the picture went.

The write must not go directly into the final file. Opening an output stream on an existing file truncates it at once, so a full disk or an encoder failure would destroy the old picture and leave a fragment in its place. Instead I create a temporary file in the same directory, write and sync it, and then rename it over the target. Sitting next to the target keeps both names on one file system, and on Android a rename there replaces the existing file in one step. A reader that opens the file sees either the old image or the new one.

File.createTempFile picks a unique name for every call, which matters when two savers aim at the same path. With a fixed temporary name, both would write into one file and the result could be a mixture. With unique names the later rename simply wins. The suffix is ".tmp", so a leftover from a process killed halfway should not pass for a picture in the public directory. Such a leftover remains on disk until somebody removes it, and I accept that rather than add a sweep that might delete another saver's running write.

Cleanup hangs on a flag that becomes true only after the rename succeeds. Every other way out goes through the finally block and deletes the temporary file. That covers an IOException from the stream, a compress call that returns false, a refused rename, and also unchecked exceptions such as the one a recycled bitmap raises. If the deletion itself fails I only log a warning under the "ImageSaver" tag, because the exception already on its way is the one that matters to the caller.

The encoding follows from the file name. A name ending in .jpg or .jpeg is written as JPEG, .webp as WebP, and everything else as PNG, which loses nothing and fits the default "image.png". The comparison lowercases the name with Locale.ROOT, so that "PHOTO.JPG" works and the device language has no influence. I considered a format parameter, but that would let a caller put JPEG data into a file called .png. The quality is a constant of 90. PNG ignores it, and for the lossy formats it keeps photographs clean at a reasonable size.

Two inputs make the difference concrete. With new ImageSaver(context), the three fields hold the context, "images" and "image.png", and connected is false, both now and afterwards. What is new is that saveImage can then be called on that saver: it writes PNG data to a temporary file in the private "images" directory, renames it to image.png and returns that file's Uri. Today the same instance offers no call that takes a bitmap at all.

The second input is a saver for directory "holiday", file name "Beach.JPG" and public storage. At present no constructor accepts this; the caller builds the default saver and then overwrites directoryName, fileName and connected by hand. With the new constructor the fields hold "holiday", "Beach.JPG" and true from the start. The lowercased name "beach.jpg" ends in ".jpg", so saveImage encodes JPEG at quality 90, and the file keeps its name Beach.JPG with the capitals intact.

Reading back is small: BitmapFactory.decodeFile on the path from getDirectory. It returns null when the file is missing or is not an image, and I keep that as the documented result, since having no picture yet is an ordinary state for a reader. The bitmap comes back at full size. Scaling down for thumbnails would be useful at some point, but it needs decisions about target sizes that nothing here calls for.

Public storage has conditions this class cannot meet on its own. The app needs permission to write there, and newer Android versions restrict direct file access to shared directories. In those cases creating the temporary file should fail with an IOException, which reaches the caller before the target has been touched. I do not want to fall back silently to the private directory, because a user who asked for a public picture would then not find it.

Tests should pin down that a saver from the one-argument constructor still resolves to image.png in the private "images" directory, and that a saved bitmap loads again with the same width and height. They should check the leading bytes of files named .png, .JPG and .webp, plus a name without an extension, which must hold PNG data. The most important case saves one good image and then a recycled bitmap to the same name: the second call must throw, the first image must still load, and no .tmp file may remain in the directory.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated roles by reusing its untyped fields, depending on which constructor ran.
- * Built with a Context, it makes a file under the public pictures directory or a private app
- * directory and returns its Uri. Built with a cache and entry, it acts as that entry's editor: it
+ * Built with a Context, it saves a bitmap to a file under the public pictures directory or a
+ * private app directory, loads that bitmap again and returns the file's Uri.
+ * Built with a cache and entry, it acts as that entry's editor: it
  * hands out the first dirty file and completes edits. The connectivity methods read fileName as a
  * Supplier of the ConnectivityManager and context as the NetworkCallback, values the no-argument
  * constructor leaves unset. Each method casts fields to its own role's types, so calling it on an
@@ -10,6 +11,8 @@
 package app.diskcache;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ImageSaver implements ConnectivityMonitor 
 {
@@ -29,15 +34,32 @@
     public Object directoryName;
     public Object fileName;
     /**
-     * Written by registerCallback and read by getDirectory.
+     * Written by registerCallback and by the constructors that take a Context. Read by
+     * getDirectory, where true selects the public pictures directory.
      */
     public boolean connected;
 
+    /**
+     * Quality passed to the encoder for JPEG and WebP images; PNG ignores it.
+     */
+    private static final int IMAGE_QUALITY = 90;
+
     public ImageSaver(Context context) 
     {
-        this.directoryName = "images";
-        this.fileName = "image.png";
+        this(context, "images", "image.png", false);
+    }
+
+    /**
+     * Creates a saver for one image file. The extension of fileName decides the format that
+     * saveImage writes. With publicPictures set, the directory lies under the public pictures
+     * directory, which the app must be allowed to write to; otherwise it is private to the app.
+     */
+    public ImageSaver(Context context, String directoryName, String fileName, boolean publicPictures)
+    {
         this.context = context;
+        this.directoryName = directoryName;
+        this.fileName = fileName;
+        this.connected = publicPictures;
     }
 
     public ImageSaver(DiskLruCache cache, DiskEditEntry entry) 
@@ -89,6 +111,27 @@
         DiskLruCache.completeEdit((DiskLruCache) context, this, false);
     }
 
+    /**
+     * Picks the format that matches the extension of the file name. Names with any other
+     * extension, or with none, get PNG data.
+     */
+    private static Bitmap.CompressFormat imageFormat(String name)
+    {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+
+        if (lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg"))
+        {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        if (lowerCaseName.endsWith(".webp"))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public final File getDirectory()
     {
         File file;
@@ -138,6 +181,66 @@
         }
 
         return file;
+    }
+
+    /**
+     * Writes the bitmap to this saver's file, replacing any image already there, and returns the
+     * Uri of the file. If anything fails, the previous image stays as it was.
+     */
+    public final Uri saveImage(Bitmap bitmap) throws IOException
+    {
+        File target = this.getDirectory();
+        // The temporary file sits next to the target, so the rename stays on one file system.
+        File temporary = File.createTempFile("image", ".tmp", target.getParentFile());
+        boolean saved = false;
+
+        try
+        {
+            this.writeImage(bitmap, temporary);
+            if (!temporary.renameTo(target))
+            {
+                throw new IOException("Could not move image to " + target);
+            }
+            saved = true;
+        }
+
+        finally
+        {
+            if (!saved && !temporary.delete())
+            {
+                Log.w("ImageSaver", "Could not delete " + temporary);
+            }
+        }
+
+        return Uri.fromFile(target.getAbsoluteFile());
+    }
+
+    private void writeImage(Bitmap bitmap, File file) throws IOException
+    {
+        FileOutputStream stream = new FileOutputStream(file);
+
+        try
+        {
+            if (!bitmap.compress(imageFormat((String) this.fileName), IMAGE_QUALITY, stream))
+            {
+                throw new IOException("Could not encode image " + this.fileName);
+            }
+            // The data must be on disk before the caller renames the file over the old image.
+            stream.getFD().sync();
+        }
+
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the saved image, or null if there is none or it cannot be decoded.
+     */
+    public final Bitmap loadImage()
+    {
+        return BitmapFactory.decodeFile(this.getDirectory().getPath());
     }
 
     public final Uri getImageUri()
